Smart-search re-indexing takes its choice about re-indexing children only from a SmartReIndexTaskInitialize request. When the worker is started with any other kind of request, the core's own default applies and an operator cannot change it. Re-indexing children can probably make up much of a job's work, so sites need a say in it.

Let operators set the choice for those other requests with the system property smartsearch.reindex.children, true or false. A request that carries its own flag must still win. With the property unset or blank, nothing changes. An unrecognised value must be reported in the log and otherwise ignored.

The children choice is settled once, in initialize. After the core is obtained, the present code tests whether the request is a SmartReIndexTaskInitialize and, if so, hands its isReIndexChildren value to setReIndexChildren. For every other TaskInitialize nothing is called, and the comment above the test says so plainly: the core keeps its own default. The gap is therefore deliberate, but it leaves no way to influence those jobs from outside the code.

That case is not theoretical. BatchUnmerge puts SmartReIndexWorker into a worker chain by class, for the SEARCH process server type. It passes a class and not an instance, so it has no worker object on which it could set anything beforehand. The request that reaches initialize in such a chain is probably the unmerge job's own type and not a SmartReIndexTaskInitialize, though that still has to be checked. If so, unmerge jobs always run with the core's default for children, whatever the site would prefer.

A setter on the worker would not help, for the same reason: whoever builds the chain only names the class. Adding the flag to the common request type would reach every batch job for the sake of one worker. A system property read in initialize fits better, because initialize is already where the choice is made and nobody who constructs requests has to change. The cost is that it applies to the whole JVM and not to a single job, and it probably has to be set on the process that actually runs the worker. For a site-wide preference I find that acceptable.

Precedence matters. A SmartReIndexTaskInitialize carries an explicit decision, and somebody starting such a job expects it to be obeyed. So I keep that branch exactly as it is and consult the property only in an else branch. With the property set to false and a SmartReIndexTaskInitialize whose isReIndexChildren returns true, setReIndexChildren receives true today and still receives true afterwards.

Now the other branch. Take a request of another type with smartsearch.reindex.children set to false. Under the present lines the instanceof test fails, setReIndexChildren is never called and the property means nothing. Under the new lines the setting is read as Boolean.FALSE and setReIndexChildren is called with false. With the property absent, the reader returns null, the call is skipped and the core's default stands, just as now. That is why the reader returns a Boolean and not a primitive: there are three answers, and "not configured" must not collapse into false.

The same concern rules out Boolean.parseBoolean. It maps anything other than "true" to false, so a typo such as "ture" would quietly switch children off and leave a search index that is probably incomplete. I compare against both words explicitly, ignoring case and surrounding blanks. " TRUE " gives true, while "ture" gives a warning that names the property and the value, followed by null, so the core's default is kept. A blank value counts as unset and stays silent, since start scripts often pass an empty variable through.

I considered throwing on an unrecognised value. initialize declares Exception, so it would be possible, but an unmerge job failing because of a misspelt re-index preference seems out of proportion. A warning through the existing LOGGER makes the mistake findable without stopping work. The warning only appears when the property would have been used, because a SmartReIndexTaskInitialize never gets as far as reading it. The value is read on each initialize and not held in a static field, so a changed property takes effect the next time a worker is initialized.

The property name becomes a public constant next to the existing column name constants, which leaves SSS_BO_COLUMN untouched for SmartReIndexMultipleBosCore. The comments need attention too. The header describes copying the flag only for SmartReIndexTaskInitialize, which would now be half the story, so it has to mention the property as well. The inline remark about other request types leaving the default is no longer true without a condition, and it moves into the else branch with the condition spelled out.

A test should pin down the precedence and the three-way outcome. With a request of another type, true and false must each reach setReIndexChildren with that value, while an unset, blank or misspelt property must lead to no call at all. With a SmartReIndexTaskInitialize, the request's flag must arrive even when the property says the opposite. Since initialize obtains its connection and core through static calls, such a test probably needs a real repository or static mocking. It must also restore the property afterwards, because the setting is shared by everything in the JVM.

@@ -1,7 +1,8 @@
 /*
  * Batch worker for smart-search re-indexing. initialize opens the connection for the request's
  * database id, loads the repository, and picks a core through SmartReIndexCore.getInstance; it
- * also copies the children flag when the request is a SmartReIndexTaskInitialize. run then
+ * also copies the children flag when the request is a SmartReIndexTaskInitialize, and for any
+ * other request applies the smartsearch.reindex.children system property if it is set. run then
  * processes one block at a time, so initialize must be called before run or forceRelease.
  */
 package com.valmeto.mdm.batch.smartsearch;
@@ -25,6 +26,12 @@
      */
     public static final String SSS_IND = "SSS_IND";
     public static final String SSS_BO_COLUMN = "BO_NAME";
+    /**
+     * System property that decides whether children are reindexed when the request is not a
+     * SmartReIndexTaskInitialize. Accepts true or false; when it is not set, the core's own
+     * default applies.
+     */
+    public static final String REINDEX_CHILDREN_PROPERTY = "smartsearch.reindex.children";
     private static final Logger LOGGER = Logger.getLogger(SmartReIndexWorker.class);
     private ConnectionData connectionData = null;
     private MrmRepository mrmRepository = null;
@@ -41,10 +48,39 @@
         this.connectionData = ReposDatabase.getDatabaseById(request.m_databaseId).getConnection();
         this.mrmRepository = MetaDataUtils.getMrmRepository(this.connectionData);
         this.smartReIndexCore = SmartReIndexCore.getInstance(request, this.connectionData, this.mrmRepository);
-        // Other request types leave the core's own default for reindexing children.
         if (request instanceof SmartReIndexTaskInitialize) {
+            // The request's own flag always wins over the configured one.
             this.smartReIndexCore.setReIndexChildren(((SmartReIndexTaskInitialize) request).isReIndexChildren());
+        } else {
+            // Other request types follow the system property; without a usable value they leave
+            // the core's own default for reindexing children.
+            Boolean reIndexChildren = readReIndexChildrenProperty();
+            if (reIndexChildren != null) {
+                this.smartReIndexCore.setReIndexChildren(reIndexChildren.booleanValue());
+            }
         }
+    }
+
+    /**
+     * Reads the configured choice for reindexing children.
+     *
+     * @return the configured value, or null when the property is unset, blank or not recognised
+     */
+    private static Boolean readReIndexChildrenProperty() {
+        String value = System.getProperty(REINDEX_CHILDREN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return Boolean.FALSE;
+        }
+        // A typo must not silently switch children off.
+        LOGGER.warn(String.format("Ignoring %s=%s, expected true or false", REINDEX_CHILDREN_PROPERTY, setting));
+        return null;
     }
 
     protected SmartSearchHelper getHelper() {
